The qassida screen always opens on the durus page. A caller that wants to send the user straight to the tutorial page has no way to ask for it, so the user has to swipe there every time. Callers should be able to name the starting page when they launch the screen, and launches that name none should keep opening on durus. The top bar should also match whichever page opens first: today its starting state comes from the layout, not from the same rule that applies after a swipe.

Today onCreate builds the pager adapter with DurusFragment first and DidacticielFragment second, sets the adapter, attaches the page listener and never touches the current item. The pager therefore always starts at position 0. The only thing read from the launching intent is the qassida id, taken through bundle.getLong("ID_QASSIDA"). Nothing else in the extras can steer the screen, so a caller that knows the user wants the tutorial page cannot say so.

A second weakness sits next to the first, and its own comment describes it. The listener's onPageSelected shows didactielPlayerLayout on position 1 and hides it on position 0, and hides topBarInterprete on both. The comment notes that ViewPager does not call onPageSelected for the first page shown, so the starting visibility comes from the layout. As long as the screen always starts on durus, that only works if the layout happens to agree with the rule for page 0. Once a caller can start on page 1, it is no longer enough, so the visibility rule has to be applied once explicitly for the starting page.

I want a public intent extra key plus two int constants for the page positions, PAGE_DURUS as 0 and PAGE_DIDACTICIEL as 1. Callers need the constants to pass a page, and they are compile-time constants, so the switch on position can use them instead of bare 0 and 1. The switch body moves out of the anonymous listener into a private method, showTopBarForPage. onPageSelected simply delegates to it, and onCreate calls the same method with viewPager.getCurrentItem() after choosing the starting page. That keeps a single copy of the visibility rule. The other option, calling listener.onPageSelected by hand from onCreate, would work too, but it reads as faking a pager event.

In onCreate the page is read with bundle.getInt(EXTRA_PAGE, PAGE_DURUS) and passed to viewPager.setCurrentItem(..., false) right after setAdapter, so there is no scroll animation on open. I apply it only when savedInstanceState is null. After a recreation the pager probably brings back the page the user was on, and the intent still carries the original extra, so applying it again would undo the user's swipe. I call setCurrentItem before addOnPageChangeListener and then call showTopBarForPage myself, so the starting page is handled exactly once through the explicit call. On a recreation the explicit call sees position 0 before the view state comes back, and if the restored page differs the listener covers the change.

Edge cases: an absent extra gives PAGE_DURUS, which is exactly today's behaviour, and that is what the existing launcher in QassidaFragment gets because it passes no page. An out-of-range value such as 5 or -1 is clamped by the pager to its item range. Because I feed showTopBarForPage the result of getCurrentItem() and not the raw extra, the top bar always matches the page actually shown. An extra stored as a long instead of an int makes getInt fall back to the default, so the screen opens on durus and nothing crashes.

Two examples. An intent with ID_QASSIDA 2 and no page extra: before, the pager shows position 0 and the player layout keeps whatever visibility the layout XML gives it. After, the pager still shows position 0, and showTopBarForPage(0) sets both topBarInterprete and didactielPlayerLayout to GONE. An intent with ID_QASSIDA 2 and the page extra set to PAGE_DIDACTICIEL: before, the extra is ignored and durus opens. After, the tutorial page opens directly with didactielPlayerLayout VISIBLE and topBarInterprete GONE.

The only change a caller of the unchanged launch path can notice is that the first page's top bar now follows the page-0 rule explicitly. Before, it followed the layout's defaults, which probably already match. The comment on the listener has to change, because the starting visibility no longer comes from the layout. The comment about the order of addFragment should name the new constants, since the extra now depends on that order as well. No preference keys, language values or static helpers are touched, so the fragments and adapters reading them are unaffected.

A test should open the screen with the page extra set to PAGE_DIDACTICIEL and check that the pager's current item is 1 and the player layout is visible. It should open it without the extra and check item 0 with the player layout gone. It should also pass an out-of-range value and check that the shown page and the player layout's visibility still agree.

@@ -68,6 +68,14 @@
      */
     public static final String WOLOF_FR="wolof_fr";
 
+    /**
+     * Optional int extra of the launching intent naming the page to open first, PAGE_DURUS or
+     * PAGE_DIDACTICIEL. Without it the durus page opens.
+     */
+    public static final String EXTRA_PAGE="PAGE_QASSIDA";
+    public static final int PAGE_DURUS=0;
+    public static final int PAGE_DIDACTICIEL=1;
+
 
 
     /**
@@ -153,12 +161,17 @@
 
         DurusFragment durusFrag = DurusFragment.getInstance();
         DidacticielFragment didactFrag = DidacticielFragment.getInstance();
-        // The order of adding sets the page positions: durus is position 0 and the tutorial page
-        // is position 1, which the page listener relies on.
+        // The order of adding sets the page positions: durus is PAGE_DURUS and the tutorial page
+        // is PAGE_DIDACTICIEL, which the page listener and EXTRA_PAGE rely on.
         qassidaViewPagerAdapter.addFragment(durusFrag);
         qassidaViewPagerAdapter.addFragment(didactFrag);
         viewPager.setAdapter(qassidaViewPagerAdapter);
+        // Only on a first start: after a recreation the pager brings back the page that was shown.
+        if(savedInstanceState==null)
+            viewPager.setCurrentItem(bundle.getInt(EXTRA_PAGE, PAGE_DURUS), false);
         viewPager.addOnPageChangeListener(listener);
+        // The listener is not called for the page shown first, so the top bar is set here.
+        showTopBarForPage(viewPager.getCurrentItem());
         TabLayout tabLayout = findViewById(R.id.tabLayoutQassida);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -172,9 +185,25 @@
     }
 
     /**
-     * Shows the player layout only on page 1 and hides it on page 0, while the interpreter text is
-     * hidden on both; any other position changes nothing. ViewPager calls onPageSelected on page
-     * changes, not for the first page shown, so the starting visibility comes from the layout.
+     * Shows the player layout only on PAGE_DIDACTICIEL and hides it on PAGE_DURUS, while the
+     * interpreter text is hidden on both; any other position changes nothing.
+     */
+    private void showTopBarForPage(int position){
+        switch (position){
+            case PAGE_DURUS:
+                topBarInterprete.setVisibility(View.GONE);
+                didactielPlayerLayout.setVisibility(View.GONE);
+                break;
+            case PAGE_DIDACTICIEL:
+                topBarInterprete.setVisibility(View.GONE);
+                didactielPlayerLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Hands each newly selected page to showTopBarForPage. ViewPager calls onPageSelected on page
+     * changes, not for the first page shown, so onCreate applies the starting page itself.
      */
     private final ViewPager.OnPageChangeListener listener =new ViewPager.OnPageChangeListener() {
         @Override
@@ -184,16 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    topBarInterprete.setVisibility(View.GONE);
-                    didactielPlayerLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    topBarInterprete.setVisibility(View.GONE);
-                    didactielPlayerLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showTopBarForPage(position);
         }
 
         @Override
